The mod's own "slug_meat" creative tab shows only ten items, while the handler for the existing tab adds twelve: raw and fried flopper never appear in the mod's own tab. Players browsing that tab can't find the flopper food. Both tabs should offer the same full set of twelve items, and future additions should not be able to reach one tab and miss the other.

The class fills creative tabs in two places, and both carry their own hand-typed list of items. The display-items lambda passed to m_257501_ for the SLUG_MEAT tab calls m_246326_ ten times: enigmo, dirturchin, arachnet, aquabeek and fandango, each raw and cooked. The buildTabContentsVanilla handler, once the tab key matches CreativeModeTabs.f_256839_, calls m_246326_ twelve times, and its extra two are EatslugslosModItems.RAWFLOPPER and FRIEDFLOPPER. So the mod's own tab, the one a player opens to browse this mod's food, is missing the flopper pair. The cause is plain duplication: two separate lists that have to be kept in step by hand, and one of them was already missed.

The cheapest fix is to type the two flopper lines into the lambda. That closes today's gap, but the next item added to the mod would still have to be added in two places. Instead I put the twelve calls into one private static helper that takes a CreativeModeTab.Output, and call it from both places. The lambda's tabData parameter is already that type. Forge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so the handler can pass its event straight in, and the helper keeps using m_246326_ just as both lists do now. I considered a static array or list of the RegistryObject handles. But it would have to hold the handles, not the items, because it is built when the class loads, before item registration. Looping over it buys little over a plain method with twelve lines in this file's style.

Order matters to players because tab contents appear in the order they are accepted. The helper uses the handler's order, so the existing tab does not change at all. Enigmo, dirturchin, flopper, arachnet and aquabeek each come raw then cooked, and raw fandango and fandango juice come last. In the slug_meat tab the only visible difference is the flopper pair, now sitting between fried dirturchin and raw arachnet. The tab key check stays in the handler, so the comment there about the event being posted once per tab, and the twelve items, is still accurate.

Taking one example: today a player opening the slug_meat tab sees ten stacks, from raw enigmo through fandango juice, and no flopper; opening the f_256839_ tab shows all twelve mod items at the end. Afterwards the slug_meat tab shows twelve stacks, including raw and fried flopper, and the f_256839_ tab shows the same twelve in the same order as before. The tab icon still comes from RAWENIGMO, and the tab id, title key and search bar stay as they are, so saved settings and the registry name are untouched.

Nothing outside this class changes. The tab is still registered through REGISTRY and reached through SLUG_MEAT.get(), which the mod's test already calls. A test should check that the slug_meat tab's display items hold all twelve mod items, including both flopper stacks, in the stated order. A second check should compare that list with what the handler adds for f_256839_, so any later drift between the two fails at once.

@@ -23,16 +23,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "eatslugslos");
 	public static final RegistryObject<CreativeModeTab> SLUG_MEAT = REGISTRY.register("slug_meat",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eatslugslos.slug_meat")).m_257737_(() -> new ItemStack((ItemLike) EatslugslosModItems.RAWENIGMO.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_((ItemLike) EatslugslosModItems.RAWENIGMO.get());
-				tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDENIGMO.get());
-				tabData.m_246326_((ItemLike) EatslugslosModItems.RAWDIRTURCHIN.get());
-				tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDDIRTURCHIN.get());
-				tabData.m_246326_((ItemLike) EatslugslosModItems.RAWARACHNET.get());
-				tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDARACHNET.get());
-				tabData.m_246326_((ItemLike) EatslugslosModItems.RAW_AQUABEEK.get());
-				tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDAQUABEEK.get());
-				tabData.m_246326_((ItemLike) EatslugslosModItems.RAW_FANDANGO.get());
-				tabData.m_246326_((ItemLike) EatslugslosModItems.FANDANGOJUICE.get());
+				acceptAllItems(tabData);
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -40,18 +31,24 @@
 		// The event is posted once per tab, so without this key check the twelve items would be
 		// added to every tab; the keys are compared by reference.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_((ItemLike) EatslugslosModItems.RAWENIGMO.get());
-			tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDENIGMO.get());
-			tabData.m_246326_((ItemLike) EatslugslosModItems.RAWDIRTURCHIN.get());
-			tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDDIRTURCHIN.get());
-			tabData.m_246326_((ItemLike) EatslugslosModItems.RAWFLOPPER.get());
-			tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDFLOPPER.get());
-			tabData.m_246326_((ItemLike) EatslugslosModItems.RAWARACHNET.get());
-			tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDARACHNET.get());
-			tabData.m_246326_((ItemLike) EatslugslosModItems.RAW_AQUABEEK.get());
-			tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDAQUABEEK.get());
-			tabData.m_246326_((ItemLike) EatslugslosModItems.RAW_FANDANGO.get());
-			tabData.m_246326_((ItemLike) EatslugslosModItems.FANDANGOJUICE.get());
+			acceptAllItems(tabData);
 		}
 	}
+
+	// Single list of the mod's items, shared by the slug_meat tab and the vanilla tab so both
+	// always show the same twelve items in the same order.
+	private static void acceptAllItems(CreativeModeTab.Output tabData) {
+		tabData.m_246326_((ItemLike) EatslugslosModItems.RAWENIGMO.get());
+		tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDENIGMO.get());
+		tabData.m_246326_((ItemLike) EatslugslosModItems.RAWDIRTURCHIN.get());
+		tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDDIRTURCHIN.get());
+		tabData.m_246326_((ItemLike) EatslugslosModItems.RAWFLOPPER.get());
+		tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDFLOPPER.get());
+		tabData.m_246326_((ItemLike) EatslugslosModItems.RAWARACHNET.get());
+		tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDARACHNET.get());
+		tabData.m_246326_((ItemLike) EatslugslosModItems.RAW_AQUABEEK.get());
+		tabData.m_246326_((ItemLike) EatslugslosModItems.FRIEDAQUABEEK.get());
+		tabData.m_246326_((ItemLike) EatslugslosModItems.RAW_FANDANGO.get());
+		tabData.m_246326_((ItemLike) EatslugslosModItems.FANDANGOJUICE.get());
+	}
 }
